The loading-view tips on the clip screens are checked only by their text, never by whether they are actually on screen. A tip that is set but left hidden would still pass. The personal zone empty and failure checks also wait on a list row that never arrives. Each screen therefore sits through the full polling time before its tip is read.

Tip checks should wait only until the expected tip appears, and should fail if the tip is not visible. They should work for any screen's loading container, and the empty personal zone should also be shown to have no rows.

Today the tip of the personal zone screen is read by a private helper, `tips`. It casts `frame_loading` to a RelativeLayout, finds the first LoadingImageView among its direct children and returns the text of its loading tips. The helper has no idea of timing. So `personalZoneTellsWhenTheUserHasNoClipsOrTheListFails` calls `awaitList(..., R.id.recycler, 1)` purely as a delay. As its comment admits, that waits for a row that never comes, so it runs all 300 rounds, about 3 seconds plus idle time. Only then is the tip compared. The test pays that cost twice, once for the empty reply and once for the missing body.

There is also a gap in what is checked. Every tip assertion compares text only: the two in the personal zone test, the two `idleUntil` waits in the attention test, and the empty-list wait in the contributions test. A LoadingImageView whose tip text is set but which stays gone, or sits inside a hidden parent, would satisfy all of them. The user would see nothing. `awaitRowsShown` already shows the standard this file wants for rows: each must exist, pass `isShown()` and have a visible rectangle. Tips deserve at least the `isShown()` part.

I want a tip wait that mirrors `awaitList`: up to 300 rounds, each idling the main looper and sleeping about 10 ms. It should stop as soon as the expected tip both reads the expected text and is shown. After the loop it asserts both facts separately. The text goes through `assertEquals`, so a wrong tip reports what it actually said. Visibility goes through an `assertTrue` whose message names the expected tip. I write the loop myself rather than going through `ApiServerRule.idleUntil`. That way the final assertions run whatever that helper does at its limit, and a shortfall reports the seen text rather than only a timeout.

To serve more than the personal zone, the reading of the tip has to take the container id instead of hard-coding `frame_loading`. The attention test looks in `loading_layout`, which it already treats as a plain ViewGroup. So the lookup casts to ViewGroup, which covers the RelativeLayout case too. I split it into a small lookup that returns the tip TextView, or null when the container holds no LoadingImageView, plus `tips(activity, container)` that turns that into a string. The string keeps the old behaviour: `String.valueOf` of the text, and null when there is no loading view. The no-argument form has no caller left once the personal zone test moves to the new wait. It is private, so nothing elsewhere depends on it, and I let it go rather than keep a dead overload.

In the attention test the loading view was taken as child 0 of `loading_layout` and cast to LoadingImageView. The first LoadingImageView among that container's children is therefore that same child, so the new lookup finds exactly the view the old code read. Both waits there become tip waits on `loading_layout`, with the follow-no-one text first and the no-clips text after the second refresh. They keep their text condition and gain the visibility check.

The contributions test reaches its loading view differently: it takes the last child of `clip_video_contribute_fragment_view`. I cannot be sure that this is the first LoadingImageView there, so I leave its wait as it is and only add an assertion that the empty-list tip view it already holds is shown once the text matches. That sharpens the check without changing which view is read.

For the personal zone, I also want the empty case to say something about the list. Once the empty tip is shown, the recycler should hold no rows. I read its child count straight after the wait. No layout is forced, in the same spirit as `awaitRowsShown`, which already relies on the window's own layout. The old `awaitList` call forced a 1080x1920 layout on the list. I am fairly confident the personal zone's request and tip do not hinge on that layout, since `personalZone` builds the activity with `setup()` and the reply handling probably sets the tip directly. Still, this is the one assumption worth keeping in mind if the empty case ever stalls.

Edge cases in the wait itself matter. If the container has no LoadingImageView at all, the lookup returns null. The loop's condition treats that as not yet shown, and after the loop `assertEquals(expected, null)` fails first. So the visibility assertion never dereferences a null view. If the tip shows the right text but is hidden, the loop runs its full 300 rounds. Then the text assertion passes and the visibility assertion fails with the tip named. If the text never matches, the text assertion reports the last text seen. The condition is tested before the first idle, so a tip that is already correct costs no sleep.

Take the empty personal zone reply, `items` empty with code 0. Under the present lines, `awaitList` polls 300 times because the child count stays 0 against a target of 1. `tips(empty)` then returns the `bili_clip_attention_empty` string and the test passes, whether or not the loading view is visible. Under the new lines, the wait ends on the first round where the tip reads that string and `isShown()` is true, often within a few rounds. The test then also confirms the recycler has 0 children. A hypothetical build that set the text but left the loading view gone would now fail with the "shown" message instead of passing.

In the failure case the body file is deleted, so the request gets no served body. The present code again burns the full poll before comparing against `bili_clip_no_attention_video`. The new wait returns as soon as that text is visible. In the attention test, a refresh whose page has `empty_follow` true must now show `clip_main_empty_attention` both as text and on screen. The later page with `empty_follow` false must do the same for `clip_main_empty_videos`.

The header comment describes the wait helpers and how they differ, so it needs a sentence on the new one: it waits on a loading view's tip text and visibility rather than on rows. The personal zone comment about running the full 3 seconds becomes false and is replaced. No public or package-visible name changes. `launcherTab` and `onMobileData`, which other test classes call, are untouched.

@@ -5,7 +5,8 @@
  * appear. Checks read row texts, the request lines and bodies the server recorded, and the intents
  * Robolectric records as started. The wait helpers differ: awaitList and awaitChildren force a
  * 1080x1920 layout themselves, while awaitRowsShown relies on the window's own layout and also
- * checks that each row is visible. The draft tests use local storage only and serve nothing.
+ * checks that each row is visible. awaitTip waits instead for a loading view's tip to read a given
+ * text and be shown. The draft tests use local storage only and serve nothing.
  */
 package app.live.ui;
 
@@ -165,31 +166,57 @@
         // A successful reply with an empty items list must show the empty-attention tip.
         server.serve("clip/user/videos", "{\"code\":0,\"data\":{\"has_more\":false,\"user\":{\"uid\":42},\"items\":[]}}");
         FragmentActivity empty = personalZone(42);
-        // This waits for a row that never comes, so awaitList runs its full 3 seconds of polling,
-        // which gives the reply time to be handled before the tip is read.
-        awaitList(empty, R.id.recycler, 1);
-        assertEquals(empty.getString(R.string.bili_clip_attention_empty), tips(empty));
+        // The wait ends as soon as the reply is handled and the tip is shown, not after a full
+        // poll for a row that never comes.
+        awaitTip(empty, R.id.frame_loading, empty.getString(R.string.bili_clip_attention_empty));
+        // With no clips, the list must show no rows next to the tip.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler)).getChildCount());
 
         // Deleting the body file for this path leaves the second screen's request without a served
         // body, so its failure tip is shown instead.
         server.file("clip/user/videos.json").delete();
         FragmentActivity failed = personalZone(42);
-        awaitList(failed, R.id.recycler, 1);
-        assertEquals(failed.getString(R.string.bili_clip_no_attention_video), tips(failed));
-    }
-
-    /**
-     * Returns the tip text of the first LoadingImageView among frame_loading's direct children, or
+        awaitTip(failed, R.id.frame_loading, failed.getString(R.string.bili_clip_no_attention_video));
+    }
+
+    /**
+     * Returns the tip text of the first LoadingImageView among the container's direct children, or
      * null when there is none. String.valueOf turns a null tip text into "null".
      */
-    private static String tips(FragmentActivity activity) {
-        RelativeLayout frame = (RelativeLayout) activity.findViewById(R.id.frame_loading);
+    private static String tips(FragmentActivity activity, int container) {
+        TextView tip = tipView(activity, container);
+        return tip == null ? null : String.valueOf(tip.getText());
+    }
+
+    /** Returns the tips view of the first LoadingImageView among the container's direct children, or null when there is none. */
+    private static TextView tipView(FragmentActivity activity, int container) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(container);
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof LoadingImageView) {
-                return String.valueOf(((LoadingImageView) frame.getChildAt(i)).getLoadingTips().getText());
+                return ((LoadingImageView) frame.getChildAt(i)).getLoadingTips();
             }
         }
         return null;
+    }
+
+    /**
+     * Polls like awaitList, up to 300 rounds about 10 ms apart, but stops as soon as the
+     * container's loading view shows the expected tip. It then checks the text and that the tip is
+     * shown, so a wrong or hidden tip fails with what was seen.
+     */
+    private static void awaitTip(FragmentActivity activity, int container, String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !tipShown(activity, container, expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, tips(activity, container));
+        assertTrue("tip \"" + expected + "\" shown", tipView(activity, container).isShown());
+    }
+
+    /** Whether the container's loading view has the expected tip text and is shown all the way up its parents. */
+    private static boolean tipShown(FragmentActivity activity, int container, String expected) {
+        TextView tip = tipView(activity, container);
+        return tip != null && expected.contentEquals(tip.getText()) && tip.isShown();
     }
 
     @Test
@@ -307,6 +334,8 @@
         // The wait holds until the tip reads the empty-list text. The adapter must also have
         // dropped both earlier rows.
         ApiServerRule.idleUntil(() -> empty.contentEquals(tips.getText()));
+        // The empty-list tip must also be on screen, not only set.
+        assertTrue("empty-list tip shown", tips.isShown());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -337,16 +366,14 @@
     public void attentionListTellsWhenTheUserFollowsNoOneAndWhenNoClipCame() throws Exception {
         // empty_follow true must give the tip for following no one.
         FragmentActivity activity = attention("{\"code\":0,\"data\":{\"empty_follow\":true,\"items\":[]}}");
-        final LoadingImageView loading = (LoadingImageView) ((ViewGroup) activity.findViewById(R.id.loading_layout)).getChildAt(0);
-        final String noFollow = activity.getString(R.string.clip_main_empty_attention);
-        ApiServerRule.idleUntil(() -> noFollow.contentEquals(loading.getLoadingTips().getText()));
+        // The tip must read the text and be shown.
+        awaitTip(activity, R.id.loading_layout, activity.getString(R.string.clip_main_empty_attention));
 
         // With empty_follow false and no items, the same loading view must show the no-clips tip
         // instead.
         server.serve("clip/attention", "{\"code\":0,\"data\":{\"empty_follow\":false,\"items\":[]}}");
         ((ClipAttentionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stub_fragment_container)).onRefresh();
-        final String noClips = activity.getString(R.string.clip_main_empty_videos);
-        ApiServerRule.idleUntil(() -> noClips.contentEquals(loading.getLoadingTips().getText()));
+        awaitTip(activity, R.id.loading_layout, activity.getString(R.string.clip_main_empty_videos));
     }
 
     @Test
